Refreshing the playlist loads every audio entry in external media storage. That includes ringtones, notification and alarm sounds and very short clips, which are not songs anyone wants to evaluate and only clutter the list. Callers need a way to ask the refresh to load only entries that the media store marks as music, and to leave out entries shorter than a given length. Code that builds the operation the way it does today must keep getting every entry, exactly as now.

Today RefreshPlaylist asks the content resolver for MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and passes null for the projection, the selection, the selection arguments and the sort order. Every audio row the media store knows about comes back and becomes a SongData in loadedSongsDataArrayList. On a typical device that means system tones, a recorded voice memo of a few seconds, or a notification sound sit in the playlist next to real tracks. Nothing in the class can narrow this, because the query is the only place entries are chosen and it has no conditions.

The media store already knows which rows are music. MediaStore.Audio.Media.IS_MUSIC is non-zero for them and zero for ringtones, alarms, notifications and the like. It also stores DURATION, which the loop already reads into each SongData. So both filters can be expressed as conditions on columns of the same query, and the database does the work instead of the loop.

I could filter inside the do/while loop instead, skipping rows whose duration is below the limit. That would work for duration, but it reads and then throws away rows that the query could have left out, and for the music flag it would mean reading another column the loop does not touch today. Filtering in the selection also keeps the loop unchanged, which matters because the loop sets the rule that the list is replaced only once the first row arrives. With the filter in the query, "no rows" means "nothing passed the filters", and the existing rule applies to that case without any new branch.

For the option itself I keep the present three-argument constructor and have it delegate to a new five-argument one that takes a boolean for music only and a long for the minimum duration in milliseconds. The delegating constructor passes false and 0. The test builds the operation with the main activity, the adapter and the song list, so those calls keep compiling and keep loading everything. I considered setter methods instead, but the operation is an AsyncTask that runs once; fixing the filters at construction means they cannot change between onPreExecute and doInBackground, and a caller who wants filters simply picks the other constructor.

The selection is built in a small helper that collects conditions and joins them with " AND ". Music only adds IS_MUSIC + " != 0". A minimum duration greater than zero adds DURATION + " >= ?". When neither is set the helper returns null, so the query gets exactly the null selection it gets today. A second helper returns the argument array: one string holding the minimum duration when that filter is active, null otherwise. The placeholder and the array are controlled by the same condition, minimumDurationMillis > 0, so the count of question marks and the count of arguments cannot drift apart. Passing the number through a selection argument instead of concatenating it keeps the style the content resolver expects.

An example with the old constructor: musicOnly is false and minimumDurationMillis is 0, so BuildSelection returns null and BuildSelectionArgs returns null. The call becomes query(songUri, null, null, null, null), the same as now, and a two-second notification tone is loaded along with every track.

An example with the new constructor given true and 30000: the selection becomes "is_music != 0 AND duration >= ?" and the arguments are { "30000" }. A four-minute track marked as music passes; a ringtone fails the first condition; a ten-second jingle that is flagged as music fails the second. Only the four-minute track reaches loadedSongsDataArrayList and, through onPostExecute, the caller's list.

Edge cases. A negative minimum is treated like 0, because the condition is strictly greater than zero; I document this on the field so no one expects a negative value to mean something. Rows whose DURATION is null in the media store compare as unknown in SQL, so with a minimum set they are left out; without a minimum they are loaded as today and getLong gives 0 for them. If the filters match no row, moveToFirst returns false, loadedSongsDataArrayList stays null, and onPostExecute keeps the old contents of the list and still calls FinalizeDataSetChanged and notifyDataSetChanged. That is the same rule that already covers an empty or failed query, and I extend the comment in RefreshPlaylist to say it includes the filtered case, since a caller who switches on music only on a device with no music will see the old list remain. I think that is the right outcome because it matches how the class already treats an empty result, and changing it would alter what the existing constructor does after an empty query.

Other comments that the option makes incomplete have to be mended. The class javadoc says it reloads every song; that is now true only when no filter is given, so it should say the songs are every entry or only those passing the constructor's filters. The javadoc on loadedSongsDataArrayList still holds, because the field is still null exactly when the query gives no row.

Nothing else in the class moves. doInBackground still returns songsDataArrayList, onPostExecute still copies the loaded list on the main thread, and the progress dialog handling in onPreExecute and onPostExecute is untouched. The helpers are private, so no other code gains a dependency on them, and the new fields are private as well.

A test should pin down that the three-argument constructor leaves the query unfiltered, probably by giving the content resolver rows with is_music set to 0 and a short duration and checking they still reach the list after execution. It should also check that the five-argument constructor with true and a positive minimum drops a row whose is_music is 0 and a row shorter than the minimum while keeping a long music row, and that when nothing passes the filters the caller's list keeps its previous entries. Whether the test's content resolver honours selections and arguments still has to be checked; if it does not, the test should at least verify the selection and arguments handed to it, and that two placeholders never appear with one argument.

This keeps the change to the one job of the class, choosing which media entries become songs, and leaves existing callers loading what they load today.

@@ -12,8 +12,9 @@
 import java.util.ArrayList;
 
 /**
- * Reloads every song in external media storage into the caller's list, replacing its contents,
- * while a progress dialog is up.
+ * Reloads the songs in external media storage into the caller's list, replacing its contents,
+ * while a progress dialog is up. Every entry is loaded unless the constructor is given filters,
+ * in which case only the entries that pass them are loaded.
  */
 public class ProgressWorkerOperationV15 extends AsyncTask<Object, Void, Object>
 {
@@ -26,12 +27,31 @@
 	 * where the adapter's list view reads that list. Stays null when the query returns no row.
 	 */
 	private ArrayList<SongData> loadedSongsDataArrayList;
+	/**
+	 * When true only entries that media storage marks as music are loaded, so ringtones,
+	 * notifications and alarms are left out.
+	 */
+	private boolean musicOnly;
+	/**
+	 * Entries shorter than this many milliseconds are left out; 0 or less loads every length.
+	 */
+	private long minimumDurationMillis;
 	
 	public ProgressWorkerOperationV15(Context tmpContext, PlaylistRowAdapterV15 tmpPlaylistRowAdapter, ArrayList<SongData> tmpSongsDataArrayList)
 	{
+		this(tmpContext, tmpPlaylistRowAdapter, tmpSongsDataArrayList, false, 0);
+	}
+	
+	/**
+	 * Same as the other constructor, but loads only the entries that pass the given filters.
+	 */
+	public ProgressWorkerOperationV15(Context tmpContext, PlaylistRowAdapterV15 tmpPlaylistRowAdapter, ArrayList<SongData> tmpSongsDataArrayList, boolean tmpMusicOnly, long tmpMinimumDurationMillis)
+	{
 		this.context = tmpContext;
 		this.playlistRowAdapter = tmpPlaylistRowAdapter;
-		this.songsDataArrayList = tmpSongsDataArrayList;		
+		this.songsDataArrayList = tmpSongsDataArrayList;
+		this.musicOnly = tmpMusicOnly;
+		this.minimumDurationMillis = tmpMinimumDurationMillis;
 	}
 	
 	/**
@@ -51,14 +71,48 @@
 		return this.songsDataArrayList;
 	}
 	
+	/**
+	 * Builds the WHERE clause for the media query from the filters, or null when no filter is set
+	 * so the query returns every entry.
+	 */
+	private String BuildSelection()
+	{
+		ArrayList<String> conditions = new ArrayList<String>();
+		if ( this.musicOnly )
+			conditions.add(MediaStore.Audio.Media.IS_MUSIC + " != 0");
+		if ( this.minimumDurationMillis > 0 )
+			conditions.add(MediaStore.Audio.Media.DURATION + " >= ?");
+		if ( conditions.isEmpty() )
+			return null;
+		
+		StringBuilder selection = new StringBuilder();
+		for ( int i = 0; i < conditions.size(); i++ )
+		{
+			if ( i > 0 )
+				selection.append(" AND ");
+			selection.append(conditions.get(i));
+		}
+		return selection.toString();
+	}
+	
+	/**
+	 * Values for the placeholders in BuildSelection, in the same order, or null when it has none.
+	 */
+	private String[] BuildSelectionArgs()
+	{
+		if ( this.minimumDurationMillis > 0 )
+			return new String[] { String.valueOf(this.minimumDurationMillis) };
+		return null;
+	}
+	
 	private void RefreshPlaylist ()
 	{
 		Cursor songCursor = null;
 		try
 		{
-			//Get all songs from device storage
+			//Get the songs from device storage that pass the filters, or all of them without filters
 			Uri songUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-			songCursor = context.getContentResolver().query(songUri, null, null, null, null);
+			songCursor = context.getContentResolver().query(songUri, null, this.BuildSelection(), this.BuildSelectionArgs(), null);
 			if ( songCursor != null && songCursor.moveToFirst() )
 			{
 				int songId = songCursor.getColumnIndex(MediaStore.Audio.Media._ID);
@@ -69,7 +123,7 @@
 				int songPath = songCursor.getColumnIndex(MediaStore.Audio.Media.DATA);
 				
 				// The list is replaced only after the query returns a row, so an empty or failed
-				// query keeps the old contents.
+				// query, including one whose filters match no entry, keeps the old contents.
 				this.loadedSongsDataArrayList = new ArrayList<SongData>();
 				do
 				{
